The grid inspection list shows every record for the account's region in one run. To see what one inspector has done, or what happened in one zone, a user has to scroll and pick rows out by eye. Let users tap the inspector name or the zone on a row to see only matching records, starting from the top. The two should combine, and tapping the same value again should lift it. Briefly tell the user what is being shown and how many records match. While the list is narrowed, Back should restore the full list; otherwise it leaves the screen as today.

The screen loads its records on a worker thread and, back on the UI thread, copies all of them into mGridInspectionBeanList, the same instance the adapter was given. Each row binds a name, a time, a role and a zone as plain text, and none of the binding lines attaches any behaviour to them. So the only way to answer "what did this inspector do" or "what happened in this zone" is to read the whole list. The data needed to answer is already in memory; the screen just offers no way to ask.

The value to filter by is already on the row, which settles how the user asks. A tap on the name means "this person", a tap on the zone means "this zone". The obvious alternative is a search box, but that needs a place in the inflated layout, and typing a name that is already in front of the user is slower than touching it. Tapping also avoids near misses, because the value compared is the exact one from the record. Time and role stay inert: a creation time hardly ever repeats, and a role says little about a particular person's work.

Narrowing must not lose records. At present the adapter's list is the only copy, so taking rows out of it would mean another fetch to get them back. I keep a second list, mAllInspectionList, holding everything the last successful load returned, and treat mGridInspectionBeanList as the shown subset. The adapter keeps the instance it already has, because the existing comment relies on the contents changing rather than the reference. The two lists share the same bean objects, so the cost is one extra list of references.

Asking the survey logic for a narrower result is the other route, and I reject it. Every tap would wait on a worker-thread lookup and could fail, all to get a subset of what is already loaded. I also have no evidence that the lookup accepts a name. Filtering in memory is a single pass over the list on the UI thread, which is also where the list and the adapter are already touched, so no new threading question arises.

The filter state is two strings, filterName and filterZone, where null means no restriction. A record matches when each value that is set equals the record's own. With both null, matchesFilter returns true without looking at the bean, so an unfiltered load puts exactly the returned records into the shown list, in the same order, as clear followed by addAll does now.

Take four records in this order: 甲 in 东区, 乙 in 西区, 甲 in 西区, 乙 in 东区. Today all four rows are shown, and touching 甲 on the first row has no handler in the binding code. With the new lines, that touch sets filterName to 甲, the shown list becomes the first and third records, and the message reads "只看：甲，共2条，按返回查看全部".

Carrying on from there, touching 西区 on the remaining second row sets filterZone as well, leaving only the third record, and the message becomes "只看：甲、西区，共1条，按返回查看全部". Touching 甲 again clears filterName alone, so both 西区 records appear, the second and the third. Touching 西区 once more clears the last restriction and all four are back in their first order. No message appears at that point, since there is nothing left to explain.

Back needs care because it currently has one meaning: tear the screen down, show the map, then run the base handling. If it kept doing that while the list is narrowed, a user who wants the full list would be thrown out to the map and have to load everything again. So backBtnClick first checks hasFilter; if it is true, it clears both values, refills the list and returns. The next press finds no filter and takes the existing path, in its existing order. A single press clears both restrictions at once, since peeling them off one by one is what the second tap is for.

That early return also skips super.backBtnClick(), deliberately: the screen is staying, so whatever the base class does about leaving should not happen. The system back key probably reaches this same method through the manager, in which case it behaves the same way, but that still has to be checked. If the key is handled by something that drops the screen from a stack before calling here, that place would need to learn about the case too.

A load can finish while a filter is set, for instance if the screen is shown again without having been torn down. The success branch therefore stores the full result and goes through the same refill as a tap, so the filter still holds on the new records. If nothing in the new result matches, the list is empty until Back is pressed, which is consistent with the user's choice. Dropping the filter silently at that moment would make rows jump under someone who has just tapped.

The null check on the adapter moves with the refill, because a result can still arrive after destroyLayout has set commonAdapter to null. In that case the lists are filled and nothing is notified, as happens now. destroyLayout empties the full list and resets both filter values next to the clearing it already does, so a screen opened afresh does not inherit a restriction from the previous visit. A late result after teardown then also refills unfiltered.

Two smaller points concern the tap itself. A record may have a null or empty name or zone; filtering on that would produce a puzzling message with nothing after "只看：", so such a tap does nothing. And when a long list shrinks, the recycler would otherwise settle near the end of the shorter one, so a change of filter scrolls to position 0. The scroll is safe without a null check: taps come from rows of the live recycler, and a filter can only survive until destroyLayout.

The message matters more than it might seem, because the layout has no spot for a standing indicator. It names the active values, gives the count and says how to get everything back, using the toast helper the failure branch already calls. The comments need to follow: the class header says the back button tears everything down, and the field comment names the two methods that change the list, both of which stop being the full story. Nothing changes for UIManager, which constructs this class with three arguments and hands it out through a getter.

Tests should pin the four-record walk above: the shown rows and their order after each tap, the combined case, and the second tap lifting only its own value. They should check that Back with a filter restores four rows without showing the map, and that the following Back does show it. Worth adding are a tap on an empty zone leaving the list alone, a load arriving while 甲 is selected showing only 甲's records, and a teardown followed by a new load showing everything.

@@ -2,8 +2,11 @@
  * Manages a screen that lists grid inspection records for the signed-in account's region.
  * showLayout adds the view (inflating it on first use), hides the map, builds a CommonAdapter over
  * mGridInspectionBeanList, and then starts getData. getData queries the survey logic on a worker
- * thread, returns to the UI thread, and there refills the list in place and notifies the adapter.
- * The back button tears down the view, adapter and data before showing the map again.
+ * thread, returns to the UI thread, and there keeps the full result, refills the shown list in
+ * place and notifies the adapter.
+ * Tapping the name or the zone of a row narrows the shown list to the records with that value.
+ * The back button first lifts such a filter. Without one it tears down the view, adapter and data
+ * before showing the map again.
  * showLayoutFromStack only re-adds the view, without rebuilding or reloading.
  */
 package com.garralin.cloudquery_leader.mgr;
@@ -46,10 +49,21 @@
     private StringBuffer strErr = new StringBuffer();
 
     /**
-     * The same instance is handed to the adapter. getData and destroyLayout change its contents
-     * rather than reassigning it.
+     * The records currently shown. The same instance is handed to the adapter. refillShownList and
+     * destroyLayout change its contents rather than reassigning it.
      */
     private List<GridInspectionBean> mGridInspectionBeanList = new ArrayList<>();
+
+    /**
+     * Every record of the last successful load, from which the shown list is filled.
+     */
+    private List<GridInspectionBean> mAllInspectionList = new ArrayList<>();
+
+    /**
+     * The name and the zone the shown records must have. Null means no restriction.
+     */
+    private String filterName;
+    private String filterZone;
 
 
     public GridInspectionListMgr(Context context, ViewGroup uiContainer, UIManager uiMgr) {
@@ -74,13 +88,10 @@
                                 ToastUtil.showMsgInCenterLong(mContext, "获取数据失败：" + strErr.toString());
                             }
                         } else {
-                            mGridInspectionBeanList.clear();
-                            mGridInspectionBeanList.addAll(gridInspectionBeans);
-                            // The adapter is null if destroyLayout ran before the result arrived.
-                            // In that case only the list is refilled.
-                            if (commonAdapter != null) {
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            mAllInspectionList.clear();
+                            mAllInspectionList.addAll(gridInspectionBeans);
+                            // A filter that is set while loading also applies to the new records.
+                            refillShownList();
                         }
                     }
                 });
@@ -100,6 +111,18 @@
                 tv_time.setText(TimeUtil.stampToDate(item.getCreatetime()));
                 tv_role.setText(item.getRolename());
                 tv_zone.setText(item.getRegionName());
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNameFilter(item.getRname());
+                    }
+                });
+                tv_zone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleZoneFilter(item.getRegionName());
+                    }
+                });
             }
         };
         commonAdapter.setItems(mGridInspectionBeanList);
@@ -140,8 +163,81 @@
         }
     }
 
+    private boolean hasFilter() {
+        return filterName != null || filterZone != null;
+    }
+
+    private boolean matchesFilter(GridInspectionBean bean) {
+        if (filterName != null && !filterName.equals(bean.getRname())) {
+            return false;
+        }
+        return filterZone == null || filterZone.equals(bean.getRegionName());
+    }
+
+    //点击姓名：只看该人员的记录，再次点击取消
+    private void toggleNameFilter(String rname) {
+        if (rname == null || rname.length() == 0) {
+            return;
+        }
+        filterName = rname.equals(filterName) ? null : rname;
+        onFilterChanged();
+    }
+
+    //点击区域：只看该区域的记录，再次点击取消
+    private void toggleZoneFilter(String regionName) {
+        if (regionName == null || regionName.length() == 0) {
+            return;
+        }
+        filterZone = regionName.equals(filterZone) ? null : regionName;
+        onFilterChanged();
+    }
+
+    private void onFilterChanged() {
+        refillShownList();
+        recycler.scrollToPosition(0);
+        if (hasFilter()) {
+            showFilterHint();
+        }
+    }
+
+    private void refillShownList() {
+        mGridInspectionBeanList.clear();
+        for (GridInspectionBean bean : mAllInspectionList) {
+            if (matchesFilter(bean)) {
+                mGridInspectionBeanList.add(bean);
+            }
+        }
+        // The adapter is null if destroyLayout ran before a result arrived. In that case only the
+        // lists are refilled.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFilterHint() {
+        StringBuilder hint = new StringBuilder("只看：");
+        if (filterName != null) {
+            hint.append(filterName);
+        }
+        if (filterZone != null) {
+            if (filterName != null) {
+                hint.append("、");
+            }
+            hint.append(filterZone);
+        }
+        hint.append("，共").append(mGridInspectionBeanList.size()).append("条，按返回查看全部");
+        ToastUtil.showMsgInCenterLong(mContext, hint.toString());
+    }
+
     @Override
     public void backBtnClick() {
+        // While the list is narrowed, back only restores the full list and the screen stays.
+        if (hasFilter()) {
+            filterName = null;
+            filterZone = null;
+            onFilterChanged();
+            return;
+        }
         // Teardown runs before the map is shown with state 6 and before the base back handling.
         destroyLayout();
         ((MainActivity) mContext).showMap();
@@ -159,6 +255,9 @@
         // The adapter is dropped and the records are emptied, so the next showLayout rebuilds both
         // and fetches again.
         commonAdapter = null;
+        filterName = null;
+        filterZone = null;
+        mAllInspectionList.clear();
         mGridInspectionBeanList.clear();
     }
 
